When a list screen built on this base fragment has nothing in it, the user sees a blank area below the toolbar. It looks the same as a screen that failed to load. A screen should be able to supply its own view to show in place of the list while there are no items. That view should come and go as items are added and removed, not only when the screen opens, and it must not leave anything attached once the screen's view is gone. Screens that supply no such view must behave exactly as they do today.

The base fragment creates the adapter through createAdapter(), hands it to mRecyclerView, and then takes no further interest in it. Nothing asks how many items the adapter holds. With zero items the recycler view draws no rows, so the space it occupies is simply empty. The fragment cannot tell the user that this is a valid state, and the subclass has no agreed place to say so either.

The need belongs here and not in each subclass, because mRecyclerView and mAdapter are both private to this class. JobInformationAddJobFragment, InitialAddJobFragment and MainFilterListFragment each supply an adapter and toolbar styling, but none of them can reach the recycler view through a field. Each one would have to look the view up again, watch its own adapter, and remember to stop watching at the right moment. The base already owns the period during which the adapter is attached, so it is the right owner for this as well.

I add one overridable method, provideEmptyView(View view), which returns null by default. I do not make it abstract like createAdapter() and styleToolbar(), because the three existing subclasses would then stop compiling. I also considered having the subclass return only a message text, with the base building a text view and inserting it next to the list. That would force the base to guess at the parent layout and its layout parameters, which I would rather leave to whoever knows the screen. So the contract is that the returned view is already part of the fragment's view, and the base only switches its visibility.

A single check at creation time is not enough. An adapter may start empty and be filled later, or lose its last row while the screen is open. I therefore register a RecyclerView.AdapterDataObserver, which comes with the library already in use. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different item count. A move or an in-place change of a row leaves the count alone, so the inherited empty callbacks are right for those. This does depend on the adapter sending its notifications, but the recycler view already needs them to redraw.

Take a subclass that supplies a view and an adapter whose getItemCount() is 0. Under the present lines the adapter is set and the method ends, leaving a visible recycler view with no rows. Under the new lines updateEmptyView() runs straight after registration, sets the supplied view to View.VISIBLE and the recycler view to View.GONE. If the adapter then gains two rows and calls notifyItemRangeInserted(0, 2), the count is 2, the supplied view becomes GONE and the list becomes VISIBLE. Removing both rows with a notification flips it back.

I hide the recycler view instead of only showing the other view on top of it. If the two are stacked in a linear arrangement, a list that keeps its space could push the message off the screen. Hiding it works in that arrangement as well as in an overlapping one. The cost is that the removal animation of the very last row is cut short, because the list disappears as soon as the notification arrives. I accept that, and it only concerns screens that opt in.

Teardown needs care. mRecyclerView.setAdapter(null) makes the recycler view drop its own observer, but it knows nothing about mine. If a subclass keeps a reference to its adapter, a later notification would reach updateEmptyView() after mAdapter has been set to null and would crash there. So onDestroyView unregisters the observer while mAdapter is still set, and then clears mEmptyView so the fragment does not hold on to a dead view. Unregistering an observer that was never registered throws IllegalStateException, so both calls hang on the same condition, a non-null mEmptyView.

Recreation of the view follows from the same pairing. The observer is one final field reused across views, and registering it twice on the same adapter would throw. Since each teardown unregisters it, even a subclass that returns the same adapter instance from createAdapter() a second time is safe. provideEmptyView is asked again for every new view, so it never hands back something belonging to the previous one, provided the subclass looks it up in the view it is given.

For a subclass that does not override the method, mEmptyView stays null, the setup returns before registering anything, and no visibility is touched. Teardown skips the new branch and carries on to the existing detachment. The three current subclasses therefore keep their behaviour, and they probably do not declare a method of the same name; that is worth a quick check when compiling. The comment at the top of the file lists what a subclass provides, so it needs to mention the optional view, and so does the one on the class.

A test should use a small subclass with a supplied view and an adapter whose rows can change. It should pin down the visibility of both views with zero rows at creation, after an insertion, after removing the last row, and after notifyDataSetChanged() with a changed count. A second test should destroy the view, notify the retained adapter and expect no exception, then create the view again with that same adapter. A third, with no supplied view, should confirm that the recycler view stays visible with zero rows and that onDestroyView completes normally.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list layout, wires its recycler view to a vertical linear layout manager and to an
  * adapter the subclass creates, then lets the subclass style the toolbar on the same view.
- * Subclasses supply the adapter, the toolbar styling and the fragment tag. The adapter lives from
+ * Subclasses supply the adapter, the toolbar styling and the fragment tag, and may supply a view
+ * that takes the place of the list while the adapter has no items. The adapter lives from
  * onCreateView until onDestroyView, where it is detached from the recycler view before the
  * reference is dropped.
  */
@@ -24,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A fragment showing a list of items in a recycler view.
+ * A fragment showing a list of items in a recycler view. Subclasses that override
+ * {@link #provideEmptyView(View)} get their own view shown instead of the list while it is empty.
  */
 public abstract class BaseListFragment extends BaseFragment {
 
@@ -35,6 +37,27 @@
     private RecyclerView mRecyclerView;
 
     private SelectionOverviewBaseListAdapter mAdapter;
+
+    // Null if the subclass does not supply an empty view; the observer is only registered otherwise.
+    private View mEmptyView;
+
+    // Only the notifications that can change the number of items are of interest.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +80,12 @@
 
     @Override
     public void onDestroyView() {
+        // The subclass may hold on to its adapter, so the observer must not stay registered.
+        if (mEmptyView != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mEmptyView = null;
+        }
+
         // Relies on onCreateView having set mRecyclerView; detaching the adapter lets the recycler
         // view release it while the fragment may outlive its view.
         mRecyclerView.setAdapter(null);
@@ -89,9 +118,45 @@
         // Called on each view creation, so a recreated view gets a fresh adapter.
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        initializeEmptyView(view);
+    }
+
+    private void initializeEmptyView(View view) {
+        mEmptyView = provideEmptyView(view);
+        if (mEmptyView == null) {
+            return;
+        }
+
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        // The adapter may already be filled or empty, so the first state is set without waiting
+        // for a notification.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether the adapter has items.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     protected abstract void styleToolbar(View view);
 
     protected abstract SelectionOverviewBaseListAdapter createAdapter();
+
+    /**
+     * Supplies the view to show instead of the list while the adapter has no items. Called on each
+     * view creation, after the adapter is set. By default there is none and the list always stays
+     * visible.
+     *
+     * @param view the view of this fragment, which must already contain the returned view.
+     * @return the view to show for an empty list, or null for none.
+     */
+    @Nullable
+    protected View provideEmptyView(View view) {
+        return null;
+    }
 }
